Importing a statistics file into a profile is all or nothing. Someone who only wants the game history back from a file also loses the challenges, daily challenges and trophies the profile has gained since, because everything is wiped and refilled together. Let the caller choose which of these four kinds of data an import replaces, and leave the stored data of the others neither cleared nor refilled from the file. Trophies should still be re-evaluated at the end of every import. An import that makes no choice must behave exactly as it does today.

The import parses the file into an `ExportStatistiques`, then calls a reset on each of the four repositories for `profilId`, then calls the four imports, and finally `tropheeRepository.reevaluer(profilId)`. None of these calls has a condition on it, and no parameter lets the screen ask for less. Once the file parses, the profile's history, challenges, daily challenges and trophies are all cleared, whatever the player had in mind.

That is a real loss when the file is older than the profile. Take a file with forty sessions and no daily challenges, imported into a profile that has ten daily successes. Under the present lines, `defiQuotidienRepository.reinitialiserJoueur` clears those ten, and `importerReussites` is then handed the file's empty collection, so the player gets the sessions back and the daily successes are gone. If the caller can say that only the history is wanted, the same file replaces the sessions, and the ten daily successes are never touched by a reset or an import.

I want the choice expressed as a set of parts, so I am adding a small enum, `PartieImportStatistiques`, with one constant per repository call pair: `HISTORIQUE`, `DEFIS`, `DEFIS_QUOTIDIENS` and `TROPHEES`. Four boolean parameters would also work, but the signature is already long and four adjacent booleans are easy to swap at a call site. A set also suits a screen with checkboxes. The enum sits next to the function because it only has meaning for this import, and it is internal like the function itself.

I considered offering a merge mode instead, where the resets are skipped and the file's data is added to what is stored. The existing comment says the resets are there so that imported data replaces the old rows rather than adding to them, so skipping them for a part that is then imported would probably create duplicates. Selecting by part avoids this: for each part, the reset and the import are guarded by the same constant, so a part is either fully replaced or left alone, never half of one and half of the other.

The tidy way to write this would be one condition per part with the reset and the import together inside it. I am not doing that, because it would interleave the resets with the imports, and today every reset comes before any import. Trophies may well depend on the other data, so I keep the two phases and their order and test the set once in each. It costs some repetition, but the default path then makes the same calls in the same sequence as now.

The re-evaluation stays unconditional. With only `HISTORIQUE` selected, the trophies are neither cleared nor read from the file, but `reevaluer` still runs on the profile after the new sessions are in. That means the player may see trophies change after a history-only import, probably by unlocking some the sessions justify. Whether it can ever withdraw one still has to be checked in the repository. Skipping it would leave trophies out of step with the imported history, which seems worse.

The new parameter, `parties`, goes last and defaults to every constant, so existing calls keep compiling and keep replacing everything. The file is still parsed whole before any reset, so a file that fails to parse is refused even if the faulty portion belongs to a part nobody selected. An empty set resets and imports nothing and only triggers the re-evaluation; I see no need to treat that as an error, and a screen can simply disable its button.

A test should pin down two things with recording fakes for the repositories. Without `parties`, the four resets, the four imports and the re-evaluation must arrive in today's order. With `setOf(PartieImportStatistiques.HISTORIQUE)`, only the history reset, the history import and the re-evaluation should be recorded. The header comment and the function's documentation both say that the whole profile is replaced, so they need to mention the selection as well.

@@ -1,8 +1,8 @@
 /*
  * Replaces a profile's statistics with those from a JSON file. The text is read off the main
- * thread and parsed into an export, then the profile's history, challenges, daily challenges and
- * trophies are cleared and refilled from it. Errors are not thrown to the caller but written into
- * a Compose state for the UI to show.
+ * thread and parsed into an export, then the selected parts of the profile (history, challenges,
+ * daily challenges, trophies; all by default) are cleared and refilled from it. Errors are not
+ * thrown to the caller but written into a Compose state for the UI to show.
  */
 package fr.dravenex.chiffreslettres.ui.statistiques
 
@@ -19,9 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Parties des statistiques d'un profil qu'un import peut remplacer. */
+internal enum class PartieImportStatistiques { HISTORIQUE, DEFIS, DEFIS_QUOTIDIENS, TROPHEES }
+
 /**
  * Lit un fichier JSON de statistiques joueur sur Dispatchers.IO, puis remplace
- * les données du profil par celles du fichier.
+ * les données du profil par celles du fichier, pour les [parties] choisies
+ * seulement. Les trophées sont réévalués dans tous les cas.
  */
 internal suspend fun importerStatistiquesJoueur(
     historiqueRepository: HistoriqueRepository,
@@ -35,6 +39,7 @@
     uri: Uri,
     erreurLectureMessage: String,
     messageErreurFichier: MutableState<String?>,
+    parties: Set<PartieImportStatistiques> = PartieImportStatistiques.values().toSet(),
 ) {
     try {
         // Only the file read runs on Dispatchers.IO; parsing and repository calls stay in the
@@ -44,17 +49,33 @@
         }
         // Parsing comes before any reset, so a file that throws here leaves stored data untouched.
         val export: ExportStatistiques = StatistiquesExport.depuisJson(texte)
-        // All four resets run before any import, so imported data replaces the old rows rather
+        // All selected resets run before any import, so imported data replaces the old rows rather
         // than adding to them.
-        historiqueRepository.reinitialiserHistoriqueJoueur(profilId)
-        defiRepository.reinitialiserJoueur(profilId)
-        defiQuotidienRepository.reinitialiserJoueur(profilId)
-        tropheeRepository.reinitialiserJoueur(profilId)
-        historiqueRepository.importerSessions(profilId, export.sessions)
-        defiRepository.importerDefis(profilId, export.defis)
-        defiQuotidienRepository.importerReussites(profilId, export.defisQuotidiens)
-        tropheeRepository.importerTrophees(profilId, export.trophees)
-        // Runs last so it sees every imported session, challenge and trophy.
+        if (PartieImportStatistiques.HISTORIQUE in parties) {
+            historiqueRepository.reinitialiserHistoriqueJoueur(profilId)
+        }
+        if (PartieImportStatistiques.DEFIS in parties) {
+            defiRepository.reinitialiserJoueur(profilId)
+        }
+        if (PartieImportStatistiques.DEFIS_QUOTIDIENS in parties) {
+            defiQuotidienRepository.reinitialiserJoueur(profilId)
+        }
+        if (PartieImportStatistiques.TROPHEES in parties) {
+            tropheeRepository.reinitialiserJoueur(profilId)
+        }
+        if (PartieImportStatistiques.HISTORIQUE in parties) {
+            historiqueRepository.importerSessions(profilId, export.sessions)
+        }
+        if (PartieImportStatistiques.DEFIS in parties) {
+            defiRepository.importerDefis(profilId, export.defis)
+        }
+        if (PartieImportStatistiques.DEFIS_QUOTIDIENS in parties) {
+            defiQuotidienRepository.importerReussites(profilId, export.defisQuotidiens)
+        }
+        if (PartieImportStatistiques.TROPHEES in parties) {
+            tropheeRepository.importerTrophees(profilId, export.trophees)
+        }
+        // Runs last, whatever the selection, so it sees every imported session, challenge and trophy.
         tropheeRepository.reevaluer(profilId)
     } catch (exception: IllegalArgumentException) {
         // The exception's own message is shown when it has one; otherwise the generic invalid-file
